The polling service can only be asked to run one executor early, and only by code holding a reference to the service. Any component that starts the service cannot ask it to refresh everything right away, for example after the app returns to the foreground. Starting the service with a boolean intent extra, `EXTRA_FORCAR_ATUALIZACAO`, set to true should make every polling executor run immediately instead of waiting for its next cycle.

Today `onStartCommand` ignores its intent. It calls `startService`, which spawns the worker thread only if none is alive, and returns `START_STICKY`. Forcing a poll early is possible only through the `call*Now` methods, and each of them hits fixed slots of `serviceArray`. So a caller that just sends a start intent has no way to ask for a full refresh. Code that does hold the service would have to call six methods, or five, since `callServiceSolicitacaoNow` already covers slots 0 and 2. The table is built by `popularServicos` from the subclass's `run()`. In `ControlPollingService` that happens on the worker thread, so the table is filled asynchronously after the thread starts.

I want one entry point that hits every executor in the table, plus a way to reach it through the start intent. The call belongs in `onStartCommand`, after `startService`, because that is where every start request arrives. A new method that walks the array is simpler and safer than chaining the existing `call*Now` methods. It does not repeat the index knowledge, it does not hit slot 2 twice, and it keeps working if the table grows. The extra's key is a public String constant on the class, so callers use its name rather than a bare string.

There are two edge cases to handle.

The first is the intent itself. With `START_STICKY`, the system recreates the service and calls `onStartCommand` with a null intent, so the extra is read only when the intent is not null. A missing extra defaults to false, so today's start requests behave exactly as before.

The second is that `serviceArray` may still be null when the first start command arrives. In that case `onCreate` has just launched the thread, and `run()` has probably not reached `popularServicos` yet. The new method therefore takes a local copy of the field, logs through `Util.dlog` and returns when the copy is null. The first cycle will probably poll everything anyway. It also skips null slots, because the factory's return values are not checked anywhere in this class. The existing `call*Now` methods stay as they are.

Two examples show the difference. A start intent carrying the extra set to true to an already running service:
- Today: it only finds the thread alive and returns `START_STICKY`, so nothing polls early.
- After the change: `setHitted` is called on all six executors, slots 0 through 5, each once.

A sticky restart with a null intent:
- Today and after the change alike: it creates the thread if needed and hits nothing.

A test should pin down three things:
- An intent with the extra true hits every non-null slot exactly once.
- An intent without the extra, or a null intent, hits none.
- Calling the new method before the table exists neither throws nor hits anything.

@@ -29,10 +29,17 @@
 		super.onCreate();
 		this.startService();
 	}
+	/** Boolean extra for the start intent: when true, every polling executor is hit right away. */
+	public final static String EXTRA_FORCAR_ATUALIZACAO="forcarAtualizacao";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		this.startService();
+		// A sticky restart delivers a null intent, which never forces a refresh.
+		if(intent != null && intent.getBooleanExtra(EXTRA_FORCAR_ATUALIZACAO, false)){
+			this.callAllServicesNow();
+		}
 		return Service.START_STICKY;
 	}
 
@@ -89,6 +96,20 @@
     public void callServiceConfiguracaoNow(){
 		serviceArray[5].setHitted();
     }
+
+	public void callAllServicesNow(){
+		// The worker thread fills serviceArray in run(), so right after start it may still be null.
+		ServiceExecutor[] servicos=serviceArray;
+		if(servicos == null){
+			Util.dlog("---- SERVICO "+this.getClass().getName()+"  AINDA SEM EXECUTORES -----");
+			return;
+		}
+		CrashUtil.log("Forçando chamada a todos os serviços");
+		for(ServiceExecutor servico : servicos){
+			if(servico != null)
+				servico.setHitted();
+		}
+	}
 	
 	
 	@Override
